Several steps in the friends tests take "the newest window" or "the next grid cell" on trust. If a tap opens no new window, the test quietly acts on an older one: the confirmation dialog, the filter dialog after lay_find's dialog, or the activity's own window instead of the message actions popup. When Emre Koç isn't among the laid-out cells, the scan walks past the last child and fails with a bare NullPointerException. Each step should fail with a clear message saying which window or cell was expected and never appeared, rather than tapping the wrong thing or crashing.

The test class drives real screens and reaches popups through global state: ShadowDialog.getLatestDialog() for dialogs, and the last entry of WindowManagerGlobal's root names for the message actions window. Both return "the most recent thing", not "the thing this tap just opened". When the tap does what the test expects, the two are the same. When the tap opens nothing, the lookup returns whatever came before, and the test goes on acting on it.

In the filter step of the people-finding test this is concrete. Earlier in the same test, lay_find raises a dialog with a positive button. If top_right then opens no dialog, getLatestDialog() still returns that lay_find dialog. findViewById(R.id.list) on it probably gives null, and the cast and click fail with a NullPointerException that says nothing about the missing filter dialog. The removal step in the first test has the same shape. If remove shows no confirmation, getLatestDialog() is whatever dialog was last seen, or null, and the crash again points at the wrong place.

The messaging test is the subtlest case. After the long click it takes roots[roots.length - 1]. If no popup appears, that last root is an older window, most likely the activity's own. viewIn then returns the first ListView in it, probably the conversation list itself. performItemClick at position 1 on that list does something unrelated, and the test only fails later on the friend_chats count of 3, with no hint that the actions popup never opened. I record the number of roots before the long click and assert that the count has grown before taking the last one. I also assert that the list found there is non-null and has more than one child, because the very next call is getChildAt(1). Before the change, roots of [main, friends, messaging] with no popup mean the messaging window's list is used. After the change, the count stays at 3, which is not greater than the 3 recorded before, and the test stops with "a long click on a message opens its actions".

For the dialogs I use the same idea. I capture getLatestDialog() before the tap, then require the dialog after the tap to be non-null, to be a different instance and to be showing. Identity is the right test here. Comparing contents would not tell a stale dialog from a fresh one of the same layout. Resetting the shadow's dialog state would hide a dialog that is legitimately still open. In the removal step nothing has been shown before, so the earlier value is probably null and the check reduces to "a showing dialog appeared". In the filter step the earlier value is the lay_find dialog, so the check rules out exactly the stale case described above.

The grid scan is a separate flaw of the same kind. The while loop increments emre without a bound. If no child's name reads "Emre Koç", grid.getChildAt(emre) eventually returns null once emre reaches getChildCount(), and findViewById throws. With three cells laid out and none matching, the loop reaches index 3 and crashes. I replace it with a loop bounded by getChildCount() that tolerates a cell without R.id.name, leaves emre at -1 when nothing matches, and then asserts emre >= 0 with a message. When he is present, the index found is the same as before, so the following click on R.id.lay is unchanged. The comment that says the scan "does need him among the cells laid out" has to change to say that it now fails clearly when he isn't.

Nothing else in the tests changes. Every existing assertion stays, with the same expected values and the same order of taps. The new checks come only before the steps that already depended on these assumptions. I use fully qualified android.app.Dialog, the same way the file already writes android.widget.GridView and android.view.WindowManagerGlobal inline, so no import is needed. assertFalse with a message is already used here.

What these checks pin down is that each tap really opens its own window: remove opens a confirmation, top_right opens a filter dialog distinct from lay_find's, and a long click opens an extra root holding a list. They also pin down that the person sought is actually among the cells laid out. When the app behaves, all five tests pass exactly as before. When it doesn't, the failure message names the step that went wrong.

@@ -61,10 +61,14 @@
         settle();
         assertTrue(backend.data().getAsJsonArray("blocked").contains(new com.google.gson.JsonPrimitive("7")));
 
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         click(find(sub, R.id.remove));
         // The confirmation dialog's positive button performs the removal, after which FriendsSub
-        // finishes with a result.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        // finishes with a result. The dialog must be a new one that is showing, so that no older
+        // dialog is the one tapped.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("remove shows a confirmation dialog", confirm != null && confirm != earlier && confirm.isShowing());
+        click(confirm.findViewById(R.id.positive));
         assertTrue(sub.isFinishing());
         // Robolectric doesn't deliver onActivityResult on its own, so returnTo passes FriendsSub's
         // result to Friends; only then does the list drop from three rows to two.
@@ -111,13 +115,18 @@
         // The last child of the conversation list is the message just sent; a long click on its
         // text opens the actions in a separate window, outside the activity's view tree.
         View mine = conversation.getChildAt(conversation.getChildCount() - 1).findViewById(R.id.text);
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        int before = windows.getViewRootNames().length;
         mine.performLongClick();
         settle();
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         // That popup is the newest root known to WindowManagerGlobal, so the last root name is
-        // taken and viewIn finds its first ListView.
+        // taken and viewIn finds its first ListView. The number of roots must have grown first;
+        // otherwise the last root is an older window, such as the activity's own, and its list
+        // would be taken for the actions.
         String[] roots = windows.getViewRootNames();
+        assertTrue("a long click on a message opens its actions", roots.length > before);
         ListView actions = viewIn(windows.getRootView(roots[roots.length - 1]), ListView.class);
+        assertTrue("the actions window holds a list of at least two entries", actions != null && actions.getChildCount() > 1);
         // Position 1 of the actions deletes the message: friend_chats goes back to three and the
         // text is gone from the screen.
         actions.performItemClick(actions.getChildAt(1), 1, 1);
@@ -235,9 +244,13 @@
         ListView found = (ListView) find(search, R.id.list);
         assertEquals(2, found.getAdapter().getCount());
         assertTrue(texts(search).contains("Can Aydın"));
+        android.app.Dialog profileDialog = ShadowDialog.getLatestDialog();
         click(find(search, R.id.top_right));
-        // The filter dialog's own list; its third entry (index 2) leaves no match for "can".
-        ListView filters = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The filter dialog's own list; its third entry (index 2) leaves no match for "can". The
+        // latest dialog must be a new one, or else it would still be the one lay_find raised.
+        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue("top_right shows the filter dialog", filter != null && filter != profileDialog && filter.isShowing());
+        ListView filters = (ListView) filter.findViewById(R.id.list);
         click(filters.getChildAt(2));
         assertEquals(0, ((ListView) find(search, R.id.list)).getAdapter().getCount());
 
@@ -249,9 +262,14 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertFalse(texts(others).contains("Ece Tan"));
         // Cells are scanned by name until Emre Koç is found, so the check doesn't rely on the
-        // grid's order, but it does need him among the cells laid out.
-        int emre = 0;
-        while (!((android.widget.TextView) grid.getChildAt(emre).findViewById(R.id.name)).getText().toString().equals("Emre Koç")) emre++;
+        // grid's order; the scan stops at the last cell laid out and fails with a message if he
+        // isn't among them.
+        int emre = -1;
+        for (int i = 0; i < grid.getChildCount() && emre < 0; i++) {
+            android.widget.TextView name = (android.widget.TextView) grid.getChildAt(i).findViewById(R.id.name);
+            if (name != null && name.getText().toString().equals("Emre Koç")) emre = i;
+        }
+        assertTrue("Emre Koç is among the cells laid out", emre >= 0);
         click(grid.getChildAt(emre).findViewById(R.id.lay));
         Activity sub = next(others);
         assertEquals(FriendFindListSub.class, sub.getClass());
